The home route treats height and weight as filled in whenever the stored text is non-empty and not exactly "0". Values such as "0.0", "-5", a blank of spaces or non-numeric text therefore open the main screen for a user with no usable body data, and never reach the improve-info screen. Only positive numeric values should count as filled in. When the profile is incomplete, a request for the main screen should also leave any open main screen's tabs untouched, because the improve-info screen is what actually opens.

Today `getMainActivity` decides the home screen with a text test: height and weight must both pass `StringUtils.isEmpty` as non-empty and must not equal the literal "0". The comment above the condition already admits that "0.0" counts as filled in. The same holds for "-5", for "   " (probably not empty under `StringUtils.isEmpty`, though that still has to be checked), and for any non-numeric leftover. In all of those cases the user lands on `MainActivity` with no real height or weight. The purpose of routing to `ImproveInfoActivity` is to collect exactly those values first, so this is a real gap.

Take height "170" and weight "0.0". The current condition finds both non-empty and neither equal to "0", so it returns `MainActivity.class`. Under the new rule, "0.0" parses to 0, which is not greater than zero, so the result is `ImproveInfoActivity.class`. With height " 170 " and weight "65", both the old and new code return `MainActivity.class`. The new check trims the text and parses it to 170 and 65, and both are positive. Height "abc" used to pass and now fails, because it does not parse.

I want one small private helper that answers "is this stored measure usable". It should return false for null or empty text, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for NaN, infinity, zero or negative numbers. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so those need explicit rejection. NaN already fails `> 0`, but infinity would not. Catching `NumberFormatException` inside the helper keeps `getMainActivity` free of exceptions, which matters because it runs on every home launch. I keep the `StringUtils.isEmpty` call first so its null handling stays as it is. I also read each getter once into a local instead of calling `UserManager.instance()` four times. The getters probably return `String`, since the present code calls `equals` and `StringUtils.isEmpty` on them.

I prefer parsing over extending the string comparison with more literals such as "0.0" and "0.00". A list of literals can never cover every spelling of zero, negatives or garbage. A numeric test states the real rule directly. I leave decimal commas and unit suffixes alone: such a value fails the parse and sends the user to the improve-info screen, which is the safe direction.

The second place that depends on this rule is `startMainActivity`. It switches tabs on `mMainActivity` whenever the field is set, then launches whatever `getMainActivity` returns. If the profile has become incomplete while a `MainActivity` is registered, the code switches a tab on that screen and then opens `ImproveInfoActivity` on top with CLEAR_TOP. The tab switch is pointless there and changes state the user does not see. The new rule sends more profiles that way, so the gap grows. I compute the target once, switch tabs only when the target is `MainActivity.class`, and pass that same target to the intent. This also ensures the tab decision and the launch use the same answer, even if the profile changes in between. The existing comment about values other than 0, 1 or 2 stays true, since those values still switch no tab and still travel as the homepage extra.

Callers see these differences. `getMainActivity` now returns `ImproveInfoActivity.class` for zero-like, negative, blank or non-numeric values that used to pass. `startMainActivity` no longer touches the tabs of a registered `MainActivity` when it routes to the improve-info screen. `getBindBedActivity` and the `setMainActivity` registration, as used elsewhere in the program, are untouched.

The comment on `getMainActivity` becomes false as written, so I rewrite it to state the numeric rule and give the examples that now fail.

A test should pin the helper's boundaries through `getMainActivity`. "170"/"65" and " 170 "/"65.5" give `MainActivity`. "170" paired with each of "0", "0.0", "-1", "", "  ", "abc", "NaN" and "Infinity" gives `ImproveInfoActivity`, and so does a null weight. A very small positive value such as "0.1" still counts as filled in, since the rule is strictly greater than zero. For `startMainActivity`, a test with a registered main activity and an incomplete profile should show that no tab method is called.

@@ -51,10 +51,12 @@
     }
 
     public Class getMainActivity() {
-        // Both values must be non-empty and not the literal "0": height "170" with weight "0"
-        // gives ImproveInfoActivity. The test compares text, so "0.0" counts as filled in.
-        if (!StringUtils.isEmpty(UserManager.instance().getHeight()) && !UserManager.instance().getHeight().equals("0")
-            && !StringUtils.isEmpty(UserManager.instance().getWeight()) && !UserManager.instance().getWeight().equals("0")) {
+        // Both values must read as finite numbers greater than zero, ignoring surrounding spaces:
+        // height "170" with weight "0", "0.0", "-5", a blank or non-numeric text gives
+        // ImproveInfoActivity.
+        String height = UserManager.instance().getHeight();
+        String weight = UserManager.instance().getWeight();
+        if (isPositiveMeasure(height) && isPositiveMeasure(weight)) {
             return MainActivity.class;
         } else {
             return ImproveInfoActivity.class;
@@ -67,7 +69,10 @@
         LogUtils.i("startMainActivity homePage = " + homePage);
         // Values other than 0, 1 or 2 switch no tab, but they are still passed on as the homepage
         // extra.
-        if (mMainActivity != null) {
+        Class target = getMainActivity();
+        // Tabs are switched only when the route really is MainActivity. With an incomplete profile
+        // the improve-info screen opens instead and the main screen is left as it is.
+        if (mMainActivity != null && target == MainActivity.class) {
             if (homePage == 0) {
                 mMainActivity.openHomeTab();
             } else if (homePage == 1) {
@@ -77,7 +82,7 @@
             }
         }
         Context context = App.getAppContext();
-        Intent intent = new Intent(context, getMainActivity());
+        Intent intent = new Intent(context, target);
         // NEW_TASK is needed because the application context is not an activity. CLEAR_TOP brings
         // an existing instance of the target forward and finishes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -162,6 +167,27 @@
 
     }
 
+    /**
+     * Whether a stored height or weight counts as filled in: not empty after trimming, numeric,
+     * finite and greater than zero.
+     */
+    private static boolean isPositiveMeasure(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
+    }
+
     public Boolean wxRelateShow() {
         return true;
     }
